Every topic banner row shows its cover in the single shape that the row layout gives it. A topic whose artwork is wider or taller than that has no way to say so, so its picture cannot be shown in its own proportions. Let a topic item optionally state the width-to-height ratio of its cover, and have the row show the cover at that ratio. Items that state nothing, or a value that is not positive, must look exactly as they do now, including when their row view was last used by a topic with its own ratio.

Binding a row does three things today: it hands a sized cover URL to the SimpleDraweeView, sets the title, and binds the jump link on the whole itemView. The item carries only imageUrl, jumpUrl and title. Nothing in the binding touches the dimensions of the cover, so its shape is whatever the inflated view came with, for every topic alike. An editor with a 2:1 picture and one with a square picture get the same frame, and the item has no field in which to express the difference.

The natural home for the choice is the item, since the shape belongs to the artwork and varies from topic to topic. An argument on the component would apply one ratio to the whole list, which only replaces one fixed shape with another. I add a public float to ImageTopicData, in line with its other plain public fields. Its Java default of 0 serves as "not stated". TopicsPresenterImpl creates the data with the no-argument constructor, and that keeps working and yields 0.

I could store a pixel height per item instead, but the right height depends on the width of the row on each device. A ratio is independent of that, and the drawee view already understands one through setAspectRatio, so I need no measuring code of my own. I take the ratio from the item rather than from the downloaded picture, because waiting for the image would make rows change height while the user scrolls.

There is a catch in how the drawee view applies a ratio: it derives the height from the width only when the height in the layout params is wrap_content or 0. With a fixed height the ratio would be silently ignored, or would act on the width instead. So for a stated ratio I also set the cover height to WRAP_CONTENT. I only write the params back when the height really differs, which spares ordinary rows a needless layout request on each bind.

Recycling is the part that is easy to get wrong. A holder that has shown a 2:1 cover may next be bound to an item that states nothing, and the previous shape would then stick. The holder therefore records the ratio and the height of the cover when it is constructed, before any bind can alter them, and binding puts both back for such items. I set the shape on every bind, never only when a ratio is present.

Take an item with the ratio 2f in a row whose cover is 1080 pixels wide, with no padding on the cover. Under the present lines it gets the layout's own height, whatever the artwork. Under the new ones the height becomes wrap_content and the cover measures 540 pixels high. If the same holder is then bound to an item left at 0, the recorded height and ratio return and the row looks as it did when inflated. A negative value or NaN fails the greater-than-zero check and takes that same path.

The URL request stays as it is: the cover is still asked for at the display width, since a ratio changes the height of the frame and not its width. The title and the click binding are unaffected. What still has to be checked is item_topic itself: if the cover's container has a fixed height, or the cover is constrained at both top and bottom, a taller cover would probably be clipped there, and the layout would need loosening before such ratios are used.

A test should bind one holder three times: with no ratio, with 2f, and with no ratio again. It should pin that the first and last binds leave the cover's layout height and aspect ratio equal to the inflated values, and that the middle one gives WRAP_CONTENT and 2f. A further case with -1f should match the unstated one. Measuring the row at a known width after the 2f bind would confirm that the real layout honours the ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic banner row: a cover image, a title, and a link on the whole row. createHolder
  * inflates item_topic, and ImageTopicHolder looks up the SimpleDraweeView and the TextView.
- * bindItem fills them from the ImageTopicData that bindViewHolder casts the item to.
+ * bindItem fills them from the ImageTopicData that bindViewHolder casts the item to. An item can
+ * state the aspect ratio of its cover; otherwise the cover keeps the shape set in item_topic.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -42,26 +43,50 @@
         // The cover URL is passed with the display width of the screen to
         // ImageUtils.appendSizeSuffix, and the SimpleDraweeView loads the returned string.
         holder.coverImage.setImageURI(ImageUtils.appendSizeSuffix(item.imageUrl, FundViewUtils.getDisplayWidth(holder.itemView.getContext())));
+        bindCoverShape(holder, item.coverAspectRatio);
         holder.titleText.setText(item.title);
         // The click target is the whole itemView, bound to jumpUrl through the inherited bindUrl.
         bindUrl(holder.itemView,item.jumpUrl);
+    }
+
+    private void bindCoverShape(ImageTopicHolder holder, float aspectRatio) {
+        boolean hasOwnRatio = aspectRatio > 0;
+        // The drawee view derives its height from the ratio only if the height is not fixed.
+        int height = hasOwnRatio ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.layoutCoverHeight;
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.coverImage.setLayoutParams(params);
+        }
+        // Always set, so that a recycled holder does not keep the ratio of its previous item.
+        holder.coverImage.setAspectRatio(hasOwnRatio ? aspectRatio : holder.layoutAspectRatio);
     }
 
     public static class ImageTopicData{
         public String imageUrl;
         public String jumpUrl;
         public String title;
+        /**
+         * Width divided by height of the cover, such as 2f for a cover twice as wide as it is
+         * high. 0 (the default) or less keeps the shape set in the layout.
+         */
+        public float coverAspectRatio;
     }
 
     public static class ImageTopicHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView coverImage;
         public TextView titleText;
+        // The cover's shape as inflated, restored for items that state no ratio.
+        private final int layoutCoverHeight;
+        private final float layoutAspectRatio;
 
         public ImageTopicHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.img);
             titleText = itemView.findViewById(R.id.title);
+            layoutCoverHeight = coverImage.getLayoutParams().height;
+            layoutAspectRatio = coverImage.getAspectRatio();
         }
     }
 }
